Tapping either button on the slot screen should settle the whole request before anything visible happens. Today the button asking for more slots puts up the progress indicator first, and only then reads the session's appointment and works out the next day, so a failure there happens with the indicator already showing. The button confirming a slot reads the session's appointment twice, so the identifier and the details sent could disagree. Rework the handler so each request is built from one reading of the appointment. What is sent, and the failure when more slots are requested without an appointment, must stay the same.

The handler does two unrelated jobs in one method, and both mix preparation with effects. For a kind of 0 it takes the first entry's date, calls showProgress on the activity, and only afterwards reads the motif from the session, parses the date, moves a calendar forward and creates the request. For any other kind it unpacks the session appointment into a column of locals, rebuilds a DetailRendezVousTO from them, and then goes back to the session for the identifier. I want both paths to have the same shape: read the appointment once, finish the request, then act.

The ordering matters most in the first path. The motif is read through a non-null assertion on detailRendezVous, so a session without an appointment throws at that point. By then showProgress has already run, and nothing in this method takes the indicator down again. The same holds for anything thrown by the date helpers when they receive a key they cannot handle. None of those steps needs the indicator to be up, because it only makes sense once a request is about to leave. So the cause is simply that the call sits too early.

Take a session with no appointment and a first date of 20240131. Under the present lines the tap shows the indicator and then throws on the assertion. Under the new lines the tap throws on the same assertion, but showProgress has not been called. With an appointment present and the same date, both versions arrive at 20240201 and send a RendezVousChoixCreneauxRequest with the same motif, that date and RDV_CREATION. The only thing that moves is the moment the indicator appears, which is now just before sendRequest.

In the second path the weakness is the double reading. The details come from rdvTO, while the identifier in RendezVousModificationRequest comes from a fresh look at the session. If the session's appointment were replaced between the two, say from one identified as A to one identified as B, the request would carry B as its identifier and A's details. That window is tiny and may never open in practice, since it depends on which thread updates the session, which I would still have to check. Using rdvTO for both removes the question: the request says A in both places.

That block also makes its own intent hard to see. Twelve locals exist only to be passed on in the same order, and the one value that differs, the selected slot, is lost among them. Passing the properties straight into the constructor puts f.selectedSlot between two runs of rdvTO reads, where it stands out as the replacement. I keep the argument order exactly as it is, because the constructor call is positional and a swap between two fields of the same type would compile without complaint. The existing comment also claims that every argument is null when there is no appointment, which is not right for the slot, since that comes from the fragment, so I correct it.

For the date arithmetic I pull the calculation into a small private function. It could stay inline, just above the request, but then the preparation would still be dominated by calendar handling and the order of the steps would be harder to follow. The function keeps the clone, because the shared DateUtils calendar must not be moved, and it uses Calendar.DATE in place of the bare 5, which is the same field. Adding one to that field rolls over properly, so 20241231 gives 20250101 just as it does now.

I considered going further and making a missing appointment a silent return in both paths, or refusing to send a modification without one. I leave that out. Today the first path throws and the second sends a request whose appointment fields are null, and choosing something else is a decision about what the user should see, not about how the request is put together. The same goes for the progress indicator in the second path: it does not call showProgress itself, and I do not add a call there.

The constructor and the meaning of kind do not change, so the fragment's two buttons, which pass 0 and 1, keep working as they are. The header comment does need to say that each path reads the appointment once and completes its request first, since that is now the rule a later change should respect.

A test should pin down the order in the first path: with no appointment in the session the call throws and showProgress is never invoked, and with one present it is invoked once before sendRequest. It should also check the next date for a mid-month day, a month end and a year end. For the second path, a filled appointment with a different selected slot should yield the same eleven other fields, the new slot, and matching identifiers in the request and its details.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the slot screen, chosen by kind. A kind of 0 asks the server for
  * slots starting the day after the first listed date. Any other value sends a modification of the
  * session's appointment with the fragment's selected slot. Both paths read the session's
- * detailRendezVous and hand the response to the fragment.
+ * detailRendezVous once, complete the request before anything is shown or sent, and hand the
+ * response to the fragment.
  */
 package appointment.slots
 
@@ -26,6 +27,17 @@
     val fragment: AppointmentSlotsFragment,
     val kind: Int
 ) : View.OnClickListener {
+    // Returns the day after a yyyyMMdd date, in the same format. Works on a clone so the shared
+    // DateUtils calendar is not moved. add rolls over months and years: the last day of a month
+    // becomes the first of the next.
+    private fun dayAfter(date: String) = DateUtils.formatCalendar(
+        "yyyyMMdd",
+        (DateUtils.calendar.clone() as Calendar).apply {
+            time = DateUtils.parseDate("yyyyMMdd", date)
+            add(Calendar.DATE, 1)
+        }
+    )
+
     override fun onClick(v: View) {
         val f = fragment
         when (kind) {
@@ -35,47 +47,26 @@
                     f.slotsByDate?.entries?.let { it.firstOrNull() } ?: return
                 val date = firstEntry.key ?: return
                 
+                // The !! throws if the session holds no appointment. The request is complete before
+                // the progress indicator is shown, so a failure here leaves the screen as it was.
+                val motif = DataManager.instance.session.detailRendezVous!!.motif
+                val req = RendezVousChoixCreneauxRequest(motif, dayAfter(date), RendezVousMode.RDV_CREATION)
+                
                 (f.activity as BaseActivity?)?.showProgress()
-                
-                // The !! throws if the session holds no appointment, after the progress indicator
-                // is already shown.
-                val motif = DataManager.instance.session.detailRendezVous!!.motif
-                val parseDate = DateUtils.parseDate("yyyyMMdd", date)
-                // Works on a clone so the shared DateUtils calendar is not moved. Field 5 is
-                // Calendar.DATE, so add rolls over months and years: the last day of a month
-                // becomes the first of the next.
-                val tmp = DateUtils.calendar.clone() as Calendar
-                tmp.time = parseDate
-                tmp.add(5, 1)
-                val nextDate = DateUtils.formatCalendar("yyyyMMdd", tmp)
-                
-                val req = RendezVousChoixCreneauxRequest(motif, nextDate, RendezVousMode.RDV_CREATION)
                 ServiceCalls.sendRequest(true, req, ApiOperation.RDV_CRENEAUX, f.itemListener, f)
             }
             else -> {
                 val rdvTO = DataManager.instance.session.detailRendezVous
-                val identifiant = rdvTO?.identifiant
-                val etat = rdvTO?.etat
-                val creneau = f.selectedSlot
-                val motif2 = rdvTO?.motif
-                val site = rdvTO?.site
-                val typeRdv = rdvTO?.typeRdv
-                val commentaireCompte = rdvTO?.commentaireCompte
-                val commentaire = rdvTO?.commentaire
-                val modifiable = rdvTO?.modifiable
-                val supprimable = rdvTO?.supprimable
-                val infosDocuments = rdvTO?.infosDocuments
-                val fichier = rdvTO?.fichier
-                
                 // Copies every field of the session appointment except the slot, which is replaced
-                // by selectedSlot. With no session appointment, every argument and the identifier
-                // below are null.
+                // by selectedSlot. The identifier below comes from the same reading. With no session
+                // appointment, it and every argument but the slot are null.
                 val detailRdvTO = DetailRendezVousTO(
-                    identifiant, etat, creneau, motif2, site, typeRdv,
-                    commentaireCompte, commentaire, modifiable, supprimable, infosDocuments, fichier
+                    rdvTO?.identifiant, rdvTO?.etat, f.selectedSlot, rdvTO?.motif,
+                    rdvTO?.site, rdvTO?.typeRdv, rdvTO?.commentaireCompte, rdvTO?.commentaire,
+                    rdvTO?.modifiable, rdvTO?.supprimable, rdvTO?.infosDocuments, rdvTO?.fichier
                 )
                 
-                val req = RendezVousModificationRequest(DataManager.instance.session.detailRendezVous?.identifiant, detailRdvTO)
+                val req = RendezVousModificationRequest(rdvTO?.identifiant, detailRdvTO)
                 ServiceCalls.sendRequest(true, req, ApiOperation.RDV_MODIFICATION, RendezVousModificationConverter, f)
             }
         }
